The list-row checks flatten every row into one block of text and search that block. A field therefore counts as shown as long as it appears anywhere on the screen. A meeting list where only one row names its initiator passes. So does a question list where the new question shows up twice, or shares a row with the help request. The question case also stops waiting as soon as one row is bound, even though it needs two rows.

The checks should tie each field to its own row and cover every row the screen promises. They should also wait for as many rows as each case needs.

Today `rows(Intent)` builds `TaskLinkTableActivity` and finds `rv_home_work`. It waits until `getItemCount() > 0`, then appends `CheckUi.texts(DocUi.row(rv, i))` for every row into one `StringBuilder`, with a newline after each row. The tests run `contains` over that single string. The newline is only there so the failure message stays readable. Once a test searches the joined string, it cannot tell which row a text came from.

That matters for what the class comment promises: list rows print what they name. Take the meeting list with these extras, and suppose it binds two rows. The first row reads "…发起人：王院长" and the second has no initiator line at all. The joined text still contains "发起人：王院长", so `meetingRowNamesItsInitiator` passes. Yet the second row breaks the very property the test is named for. Every row of that list is a meeting, so every row should carry the "发起人：" label.

The question case has two gaps. First, it expects at least two rows: the freshly created "消毒频次" question and the help request "院感制度修订求助" that is already in the store. But `rows` stops waiting at one bound row. If the screen probably fills its adapter in one go, this works, but the wait does not state what the test needs. Second, the joined-text check cannot catch a row that carries both titles, or a question that is listed twice. Either would mean row fields leak between entries. If one row printed "消毒频次 院感制度修订求助 …" and no row stood on its own for the help request, the present assertion would still pass.

I want `rows` to hand back the rows themselves, one string per row, as a `List<String>`. It should also take the minimum row count to wait for. The await becomes `getItemCount() >= min`. The meeting test passes 1, which keeps its current behaviour. The question test passes 2. The lambda captures `min`, which is an unchanged parameter and so effectively final. For failure messages, the tests join the list with `String.join("\n", …)`. That gives exactly the text the old `StringBuilder` produced, except for the trailing newline, so failures print the same.

I also want a small helper that returns the one row containing a given text. It fails with all rows as the message when no row or several rows contain it. This expresses "this entry is shown, once, in its own row", and it hands the row back so later checks can look only at that row. I considered just counting matches inline in each test. But the same pattern is needed twice in the question test, and a helper keeps the assertion message consistent.

With that in place, the meeting test keeps its existing check that some row says "发起人：王院长". It adds a loop asserting that every row contains "发起人：". I do not use the one-row helper for "王院长" here, because the same person may well have started several meetings. Demanding exactly one row would tighten the test in a way the screen never promised.

The question test keeps both existing assertions on the joined text: both titles present and no "1970" anywhere. Then it picks the single row for "消毒频次" and the single row for "院感制度修订求助", and asserts that the question row does not also carry the help title. If the question appeared twice, the helper fails with a count of 2. If one row held both titles and no other row held either, each helper call would return that same row, and the final `assertFalse` catches it. The old "1970" check stays on the whole output. Nothing is loosened; every old check still runs with the same text.

Edge cases: the helper asserts before `hits.get(0)`, so an empty match list fails with a readable message instead of throwing an index error. `CheckUi.texts` was appended to a `StringBuilder`, so I wrap it in `String.valueOf` to build the list entries. That works whether it returns a `String` or some other `CharSequence`. The review-entry test does not go through `rows` and stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the Javadoc on `rows` must change too. The header should say each row's text is read separately. The Javadoc should say the method waits for a given number of rows and returns them per row. Everything touched is private to this test class, so nothing outside it relies on the old signature.

@@ -1,6 +1,7 @@
 /*
  * Checks that list rows print the fields their screens name. It opens TaskLinkTableActivity with
- * list-selecting extras and reads every row's text, and it reads the first review entry through
+ * list-selecting extras and reads every row's text separately, so a field is checked against the
+ * row it belongs to, and it reads the first review entry through
  * ReviewJobsTest.list. The question test first writes to the shared stub server, then logs in as
  * the user the question is addressed to.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** List rows print what they name: a meeting's initiator, a question's time span, a scored review entry's 督评/总分. */
@@ -45,18 +49,26 @@
     }
 
     /**
-     * Builds the list screen from the given extras, waits until at least one row is bound, and
-     * writes each row's texts on its own line. Tests can then check with contains and print
-     * everything as the failure message.
+     * Builds the list screen from the given extras, waits until at least {@code min} rows are
+     * bound, and returns each row's texts as one string per row. Tests can then check a field
+     * against the row it belongs to and print all rows, joined by lines, as the failure message.
      */
-    private static String rows(Intent list) throws Exception {
+    private static List<String> rows(Intent list, int min) throws Exception {
         TaskLinkTableActivity a = Robolectric.buildActivity(TaskLinkTableActivity.class, list).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_home_work);
         // The await reads the adapter directly, so the screen must have set it during setup.
-        TestServer.await(() -> rv.getAdapter().getItemCount() > 0);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(CheckUi.texts(DocUi.row(rv, i))).append('\n');
-        return b.toString();
+        TestServer.await(() -> rv.getAdapter().getItemCount() >= min);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.add(String.valueOf(CheckUi.texts(DocUi.row(rv, i))));
+        return shown;
+    }
+
+    /** Returns the one row that contains the text, failing with all rows if none or several do. */
+    private static String only(List<String> shown, String text) {
+        List<String> hits = new ArrayList<>();
+        for (String row : shown) if (row.contains(text)) hits.add(row);
+        assertEquals(String.join("\n", shown), 1, hits.size());
+        return hits.get(0);
     }
 
     @Test
@@ -64,8 +76,11 @@
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         // With these extras, type 2 selects the meetings list, whose rows should name the
         // initiator.
-        String shown = rows(new Intent().putExtra("typeS", 1).putExtra("type", 2).putExtra("tag", 1).putExtra("status", 1));
-        assertTrue(shown, shown.contains("发起人：王院长"));
+        List<String> shown = rows(new Intent().putExtra("typeS", 1).putExtra("type", 2).putExtra("tag", 1).putExtra("status", 1), 1);
+        String all = String.join("\n", shown);
+        assertTrue(all, all.contains("发起人：王院长"));
+        // Every row of this list is a meeting, so none may leave its initiator out.
+        for (String row : shown) assertTrue(all, row.contains("发起人："));
     }
 
     @Test
@@ -75,11 +90,18 @@
         // Logs in as the answering user so the new question appears in that user's pending list,
         // next to a help request already in the store.
         TestServer.login(RuntimeEnvironment.getApplication(), server, "13800000003");
-        String shown = rows(new Intent().putExtra("typeS", 1).putExtra("type", 1).putExtra("tag", 1).putExtra("status", 1));
-        assertTrue(shown, shown.contains("消毒频次") && shown.contains("院感制度修订求助"));
+        // Waits for both entries, the new question and the help request.
+        List<String> shown = rows(new Intent().putExtra("typeS", 1).putExtra("type", 1).putExtra("tag", 1).putExtra("status", 1), 2);
+        String all = String.join("\n", shown);
+        assertTrue(all, all.contains("消毒频次") && all.contains("院感制度修订求助"));
         // A missing or zero timestamp formatted as a date would show the year 1970, so its absence
         // means the span was built from real times.
-        assertFalse(shown, shown.contains("1970"));
+        assertFalse(all, all.contains("1970"));
+        // Each entry has its own row: the new question is listed once and does not share its row
+        // with the help request.
+        String question = only(shown, "消毒频次");
+        only(shown, "院感制度修订求助");
+        assertFalse(all, question.contains("院感制度修订求助"));
     }
 
     @Test
